The cache admin servlet can list the keys of a named cache and fetch one value at a time, but there is no way to see a cache's contents at a glance. Inspecting a cache with many keys means one /get request per key. Add a read-only GET call, /entries, that returns every key of a named cache with its value, one per line. It should take an optional limit parameter that caps how many entries come back, so a large cache does not flood the response. The delete calls must stay POST-only.

Today the servlet exposes three read calls on GET (/names, /keys, /get) and three destructive calls on POST (/del, /rem, /cls). Each call is checked against the list passed to handle, so anything else gets a 404 with "unknown call: " and the path. To see what a cache holds, an operator has to call /keys and then issue a separate /get for each key. That works for a handful of keys but is tedious for anything bigger, and the values can change between the separate requests.

The new call belongs on the GET side next to the other reads. It needs a cache name and no key. The existing name check already covers it, because it only exempts /names and /cls. The key check only fires for /get and /del, so /entries passes it without change. I add "/entries" to the doGet list, and the comment about reads on GET and deletes on POST stays true.

For the output I build it from the two template calls the servlet already uses. keys(name) supplies the keys, and since its result is returned from the switch as a Collection<String>, I can iterate it as strings. get(name, key) supplies each value. Each line is key, "=", value. String concatenation prints a null value as "null", so an entry that expires between the two lookups reads the same as a missing entry on /get. I considered adding a bulk method to CacheTemplate, but that class lives elsewhere, and composing the existing calls keeps the change inside this servlet. The lines keep the order in which keys(name) returns them.

The limit parameter is read next to name and key. It is validated only when the call is /entries. A /keys request that happens to carry a limit keeps behaving exactly as it does now. A small parseLimit helper returns the value when it is a whole number above zero and -1 otherwise, and a non-numeric string is caught as a NumberFormatException. A bad value gets a 400 with "bad limit: " and the raw text, in the same style as "missing name" and "unknown call: ". The check comes after the name and key checks, so /entries without a name still answers "missing name" first. When no limit is given, I pass Integer.MAX_VALUE, so the loop never stops early.

The entries helper collects lines into an ArrayList and stops as soon as the list reaches the limit. It stops before the next key's value is read, so with limit 1 only one get call is made. This needs a new java.util.ArrayList import. It is a static helper taking the template, name and limit, like run, so it does not hold state across requests.

The switch comment on the default case says the other five calls have their own cases. With /entries there are six, so I update the wording to keep it accurate. Only /cls still reaches the default branch, because /cls is the only call without its own case.

As an example, take a cache "users" holding a=1 and b=2. Today, GET /entries?name=users answers 404 with "unknown call: /entries". After the change it answers 200 with the two lines "a=1" and "b=2" in key order. With limit=1 it answers only "a=1". With limit=0 or limit=abc it answers 400, for example "bad limit: abc". A POST to /entries still gets the 404, because doPost's list is untouched.

A test should pin down the normal listing, the cap applied by limit, rejection of zero, negative and non-numeric limits, the "missing name" precedence, and that a null value prints as "null". It should also confirm that /keys ignores a limit parameter and that POST /entries is refused.

@@ -3,6 +3,7 @@
 import com.smart.cache.CacheTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,7 +18,7 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // Reads run on GET and deletes only on POST, so following a link never removes entries.
-        handle(req, resp, List.of("/names", "/keys", "/get"));
+        handle(req, resp, List.of("/names", "/keys", "/get", "/entries"));
     }
 
     @Override
@@ -29,6 +30,8 @@
         String call = req.getPathInfo();
         String name = req.getParameter("name");
         String key = req.getParameter("key");
+        // Only /entries reads this; other calls ignore it.
+        String limit = req.getParameter("limit");
         // Set before any getWriter call, or the writer would not use UTF-8.
         resp.setContentType("text/plain;charset=UTF-8");
         if (!calls.contains(call)) {
@@ -37,6 +40,8 @@
             reply(resp, 400, List.of("missing name"));
         } else if (key == null && (call.equals("/get") || call.equals("/del"))) {
             reply(resp, 400, List.of("missing key"));
+        } else if (call.equals("/entries") && limit != null && parseLimit(limit) < 0) {
+            reply(resp, 400, List.of("bad limit: " + limit));
         } else {
             // Resolved on each request; throws IllegalStateException if no Spring web context is
             // registered.
@@ -49,7 +54,9 @@
                 case "/get" -> List.of(String.valueOf(cacheTemplate.get(name, key)));
                 case "/del" -> run(() -> cacheTemplate.del(name, key));
                 case "/rem" -> run(() -> cacheTemplate.rem(name));
-                // Only /cls reaches here, as the other five calls have their own cases.
+                case "/entries" -> entries(cacheTemplate, name,
+                        limit == null ? Integer.MAX_VALUE : parseLimit(limit));
+                // Only /cls reaches here, as the other six calls have their own cases.
                 default -> run(cacheTemplate::cls);
             });
         }
@@ -60,6 +67,28 @@
         return List.of("OK");
     }
 
+    private static Collection<String> entries(CacheTemplate cacheTemplate, String name, int limit) {
+        List<String> lines = new ArrayList<>();
+        for (String key : cacheTemplate.keys(name)) {
+            if (lines.size() == limit) {
+                break;
+            }
+            // An entry that expires between the two lookups prints "null", as /get does.
+            lines.add(key + "=" + cacheTemplate.get(name, key));
+        }
+        return lines;
+    }
+
+    // Returns the limit if it is a positive whole number, otherwise -1.
+    private static int parseLimit(String limit) {
+        try {
+            int value = Integer.parseInt(limit);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void reply(HttpServletResponse resp, int status, Collection<String> lines) throws IOException {
         resp.setStatus(status);
         for (String line : lines) {
